After a GL context restore, SpriteTreeSeasonBook can fail to get the land back if the recovery is interrupted. Detaching and reattaching the book mid-reload puts the old tree, built for the lost context, back on screen. A reload that fails or is cancelled is never repeated for the same season, so the stub stays. A tree detached mid-fade can return half transparent.

An attached book should show a current, fully opaque or fading-in tree, or else the stub while a load is attempted. Until a fresh tree arrives, isSeasonAttached should remain false.

The book has two pictures for the land: the season's sprite tree, and a stub for the time when no tree can be shown. reloadSeason moves from the first to the second. It detaches the season, attaches the stub for a land-role book, cancels any earlier task and starts a new load. That works when the load runs undisturbed to a successful end. The trouble starts when something interrupts it, because nothing records that the tree still held in seasonSpriteTree is no longer fit to show.

The first consequence is in doAttach. It decides between stub and tree only by asking whether seasonSpriteTree is null. reloadSeason never clears that field, so a book that is detached and reattached while the reload is running takes the tree branch. It calls attachSeason with the tree built for the lost context, then calls updateSeasonLoading, which has nothing to start because the right season is already loading. The user sees the old tree until the load completes, and if the load fails, that tree stays on screen.

The second consequence is in updateSeasonLoading. Its last test before starting a load is whether this.seasonId equals the resolved id, and reloadSeason does not change seasonId either. Suppose season "a" was shown, the context is restored, and the reload of "a" fails. On the next season check the resolved id is "a", seasonId is "a", and the method returns. The stub stays until the season really changes or the context is restored again.

Cancellation reaches the same dead end without any failure. Suppose "a" is reloading and the resolved season becomes "b". The "a" task is cancelled and a load of "b" starts. If the season then resolves to "a" again before "b" arrives, the "b" task is cancelled too, and the comparison finds "a" equal to "a". Today the method returns there, with no load in flight and no usable tree. With the new condition the ids still match, but the tree is stale, so a load of "a" starts.

The missing fact is therefore a single bit: the tree on hand belongs to a previous context. I add isSeasonTreeStale for it. reloadSeason sets it when there is a tree to mark, before it detaches or cancels anything. doAttach treats a stale tree like an absent one when choosing the picture, and updateSeasonLoading no longer accepts the id of a stale tree as proof that the season is loaded.

The obvious alternative is to dispose the tree and null the field inside reloadSeason. That would fix doAttach, but buildDobForKey needs a tree and would probably throw for any part that asks for an object during a reload, where today it gets an answer. Resetting seasonId to null is no better, because that property comes from the base class and can be given through a constructor, so I would have to check who else reads it. A private flag changes neither.

I also considered folding the flag into isGlContextRestorePending, and decided against it. The pending flag means that a restore happened while the book was detached, and doAttach answers it with an unconditional reload that cancels whatever is in flight. The stale flag describes the tree after such a reload has begun, and a load already running for the resolved season must then be left alone. One field for both meanings would either restart good loads or trust loads that began before the restore.

In doAttach the stale case shows the stub for a land-role book and then calls updateSeasonLoading. If the reload is still running for the resolved season, that call should leave it alone. If the reload failed or was cancelled, the call starts another. A book whose tree is simply null keeps today's behaviour: the stub for a land role and no load started from doAttach. I leave that alone because the first load probably arrives through the preload task.

The flag has to be cleared exactly when the tree it describes goes away. That happens in two places, the swap after a successful load and the disposal of the book, and both currently dispose the tree by hand. I give them one helper, disposeSeasonTree, which disposes the tree, nulls the field and resets the flag. The swap then stores the new tree, which always comes from a task started after the mark was set, since reloadSeason cancels the earlier one.

The same recovery has a gap at its far end, in the fade. attachSeason calls fadeInSeason only when a stub is present and otherwise leaves the alpha as it finds it. Detaching during a fade should stop the timer and remove the stub, while the root keeps its last alpha. If that alpha was 0.4, reattaching finds no stub, starts no fade, and the land stays at 0.4. The new else branch sets seasonAlpha to 1 and applies it, so the same root comes back opaque. Resuming the fade would make no sense, because the stub it blended over is gone.

Setting the alpha on every attach without a stub also touches trees that never faded. Their root is presumably at full alpha already, so this changes nothing for them unless some subclass, such as FlowerForegroundPart, dims the container itself; that is worth a quick check. Doing the reset in attachSeason rather than on detach keeps it next to the decision whether to fade, and covers every way a tree gets attached.

Retrying more often makes one ordering matter more. Both reloadSeason and updateSeasonLoading call task.start() before they store the task in seasonLoadTask. If a load ever ended inside start(), the finish callback would look for a task that has not been stored, and the finished task would be stored afterwards. I have not confirmed that start() can finish synchronously, but a load that fails at once is the likely candidate. Since both methods end with the same statements, I move them into startSeasonLoad, which stores the task first.

For callers the visible difference is isSeasonAttached. Today a reattach during a reload sets it to true with the old tree; now it stays false until the new tree is attached. NewyearTreePart and SnowmanPart return early when it is false, so they wait instead of working against the old tree, which is the outcome they should want. Public and protected names and signatures stay as they are, and HorseLandscape constructs its book exactly as before.

Tests should pin down the interrupted paths. One restores the context while attached, detaches and reattaches before the load ends, and expects the stub, a false isSeasonAttached and no second task. One lets the reload fail, triggers a season check with the same id, and expects a new task. One goes from "a" to "b" and back to "a" during a reload and expects a load of "a". One detaches mid-fade, reattaches, and expects alpha 1. A plain season check with a healthy tree of the same season must still start nothing.

@@ -103,8 +103,8 @@
             if (this@SpriteTreeSeasonBook.isAttached) {
                 this@SpriteTreeSeasonBook.detachSeason()
             }
-            val spriteTree = this@SpriteTreeSeasonBook.seasonSpriteTree
-            spriteTree?.dispose()
+            // This also clears the stale mark: the tree stored next was loaded after it was set.
+            this@SpriteTreeSeasonBook.disposeSeasonTree()
             this@SpriteTreeSeasonBook.seasonSpriteTree = task.spriteTree
             val info = this@SpriteTreeSeasonBook.landscape.requireInfo()
             if (this@SpriteTreeSeasonBook.seasonSpriteTree == null) {
@@ -147,6 +147,13 @@
      */
     private var loadingSeasonId: String? = null
     private var isGlContextRestorePending = false
+    /**
+     * True from the moment reloadSeason gives up on seasonSpriteTree until that tree is disposed.
+     * The book still owns the tree and buildDobForKey still reads it, but it was built for the
+     * previous GL context, so it must not be attached again and its season id does not count as
+     * loaded.
+     */
+    private var isSeasonTreeStale = false
     /**
      * Kept in 0..1 and copied to customContainer.alpha by reflectSeasonAlpha.
      */
@@ -282,8 +289,10 @@
 
     /**
      * A pending GL restore takes priority, because reloadSeason replaces whatever tree exists.
-     * Without a tree, only the stub is shown. With a tree, updateSeasonLoading then catches a
-     * season change that happened while the book was detached.
+     * Without a tree, only the stub is shown. A stale tree is not attached either: the stub is
+     * shown and updateSeasonLoading starts a load, unless the reload is still running for the
+     * resolved season. With a usable tree, updateSeasonLoading then catches a season change that
+     * happened while the book was detached.
      */
     override fun doAttach() {
         if (this.isGlContextRestorePending) {
@@ -292,9 +301,12 @@
             return
         }
         val spriteTree = this.seasonSpriteTree
-        if (spriteTree == null) {
+        if (spriteTree == null || this.isSeasonTreeStale) {
             if (isLandRole) {
                 this.attachLandscapeStub()
+            }
+            if (this.isSeasonTreeStale) {
+                this.updateSeasonLoading()
             }
         } else {
             if (spriteTree.getRoot() == null) {
@@ -330,11 +342,7 @@
             }
             seasonLoadTask = null
         }
-        val item = seasonSpriteTree
-        if (item != null) {
-            item.dispose()
-        }
-        this.seasonSpriteTree = null
+        disposeSeasonTree()
         seasonFadeInTimer?.stop()
         val t = seasonFadeInTimer
         t?.onTick?.remove(this.onFadeTick)
@@ -362,6 +370,11 @@
         this.setContainer(seasonTree)
         if (this.landscapeStub != null) {
             fadeInSeason()
+        } else {
+            // A detach during the fade stops the timer and removes the stub, so the root may come
+            // back with the alpha of the last tick and nothing left to raise it.
+            this.seasonAlpha = 1f
+            this.reflectSeasonAlpha()
         }
         doAfterAttachSeason()
     }
@@ -424,10 +437,12 @@
 
     /**
      * Unlike updateSeasonLoading, this always cancels the current task and reloads, even for the
-     * same season id. The stub is shown in the meantime.
+     * same season id. The tree on hand is marked stale first, so that it stays off screen and a
+     * failed or cancelled reload can be repeated by updateSeasonLoading. A land-role book shows
+     * the stub in the meantime.
      */
     private fun reloadSeason() {
-        val renderer = this.renderer
+        this.isSeasonTreeStale = this.seasonSpriteTree != null
         if (this.customContainer != null) {
             detachSeason()
         }
@@ -436,17 +451,13 @@
         }
         val prevTask = this.seasonLoadTask
         prevTask?.cancel()
-        val seasonId = this.resolveSeasonId()
-        this.loadingSeasonId = seasonId
-        val task = createSeasonLoadTask(renderer, seasonId)
-        task.start()
-        this.seasonLoadTask = task
-    }
-
-    /**
-     * Example: while "a" is loading and "b" is resolved, the "a" task is cancelled. If the shown
-     * season is already "b", nothing more happens; otherwise a load of "b" starts. If "b" is
-     * already loading, the method returns at once.
+        startSeasonLoad(this.resolveSeasonId())
+    }
+
+    /**
+     * Example: while "a" is loading and "b" is resolved, the "a" task is cancelled. If the book
+     * already holds a usable tree of "b", nothing more happens; otherwise a load of "b" starts,
+     * also when the tree of "b" is stale. If "b" is already loading, the method returns at once.
      */
     private fun updateSeasonLoading() {
         val seasonId = this.resolveSeasonId()
@@ -460,17 +471,34 @@
             t.cancel()
             seasonLoadTask = null
         }
-        if (this.seasonId == seasonId) {
+        // A stale tree cannot be shown, so a matching season id is not enough to skip the load.
+        if (this.seasonId == seasonId && !this.isSeasonTreeStale) {
             return
         }
-        val renderer = this.renderer
         if (this.seasonLoadTask != null) {
             throw IllegalStateException("seasonLoadTask is not null, seasonId=$seasonId")
         }
+        startSeasonLoad(seasonId)
+    }
+
+    /**
+     * Both in-flight fields are set before start(), because onSeasonLoadFinish reads and clears
+     * them. A load that ended inside start() would otherwise not find its own task.
+     */
+    private fun startSeasonLoad(seasonId: String) {
         this.loadingSeasonId = seasonId
-        val task = createSeasonLoadTask(renderer, seasonId)
+        val task = createSeasonLoadTask(this.renderer, seasonId)
+        this.seasonLoadTask = task
         task.start()
-        this.seasonLoadTask = task
+    }
+
+    /**
+     * The stale mark describes the tree held in seasonSpriteTree, so it goes away with that tree.
+     */
+    private fun disposeSeasonTree() {
+        this.seasonSpriteTree?.dispose()
+        this.seasonSpriteTree = null
+        this.isSeasonTreeStale = false
     }
 
     /**
